When this messages screen misbehaves in the field, for example a refresh that never finishes, a list that stays empty, or a tap that opens nothing, there is no trace in logcat of what happened. Failures only raise a toast, the automatic first refresh is silently posted or skipped, and taps on rows that are not records are dropped without a word. We want the screen's loading, refresh, broadcast, tap and teardown decisions to be visible in the device log, with the codes and counts involved, without changing what the user sees.

The screen already has a clear flow, but none of it leaves a trace. `onCreate` restores `isNetWorkLoad` from saved state and then either posts `MessagesActivityStartRefreshRunnable` or skips it. `updateMovePeople` rebuilds `mData` from `getLocalPeople` and toggles `noDateView`. `onResponse` hands the raw string to `MessagesActivity$3` through `mWeakHandler`. `onFailure` and `onNetError` show a toast and post `MessagesActivityStopLoadingRunnable`. Nothing in these paths writes to the log, so anyone reading logcat after a bad session cannot tell which branch ran.

The gap matters most in a few concrete cases. If a successful response arrived once, `isNetWorkLoad` is saved as false and a recreated screen never refreshes on its own; from the outside that looks like the refresh is broken. If `getLocalPeople` returns nothing, the empty view appears, but it is impossible to tell whether the local query returned zero rows or the screen never reloaded. A toast from `onFailure` carries only `errorMsg`; `failureCode` and `errorCode` are thrown away entirely. In `onItemClick`, anything at the position that is not a `MovePeople`, such as a header row of the pull-to-refresh list, is dropped with no indication at all.

I will use `android.util.Log` with a single `TAG` constant. That is the platform's own facility, needs only one import, and matches what an Android activity like this would normally do. I considered routing diagnostics through `ToastUtils`, which the file already calls, but toasts are user-facing and would change what people see; the task is explicitly to leave the visible behaviour alone. Pushing logging into the presenter would miss the activity-side decisions, the auto-refresh choice, the empty view and the ignored taps, which is exactly where the blind spots are.

In `onCreate` the useful moment is the auto-refresh decision, because by then `mType`, the restored state and `isNetWorkLoad` are all known. I log once on each branch, adding an `else` that only logs, so a recreated screen that skips the refresh says so explicitly. The comment above the block gains a note that either outcome is logged.

In `updateMovePeople` I log the size of the freshly built `mData` after the adapter is notified and the empty view is set, and append a hint when the empty view is shown. I deliberately do not log the user id returned by `getUserId()`; the count is what explains an empty screen, and I do not want an account identifier in logcat. This method is reached from `onCreate` and from `MoveBroadcast.onReceive`, so I also log in `onReceive` with the intent's action; together the two lines show whether a reload was triggered by a broadcast and what it produced.

`onResponse` may be called off the main thread, which is why it only posts to the handler. Logging is safe from any thread, so I log the arrival there: `successCode`, `loadMode`, and the length of `responseModel`, using -1 when it is null so a null body is distinguishable from an empty one. I do not log the body itself; it probably contains personal records, and length is enough to tell an empty payload from a real one. The actual list replacement happens later in the posted task, and I extend the existing comment to say that only the arrival is logged here.

For `onFailure` I log at warning level with `failureCode`, `errorCode` and `errorMsg`, which recovers the two codes the toast discards. The existing comment says only the toast and the posted task run; that becomes false, so it now mentions the log line too. `onNetError` gets a warning stating that the current list is kept. Both still post `MessagesActivityStopLoadingRunnable` exactly as before, so the dialog dismissal is untouched.

`onItemClick` gets two lines. On the record branch, just before `startActivity`, I log the position, `movePeople.room_number_id` as it stands (so a null prints as null rather than the -1 put into the intent) and whether the screen is the owner type. I log the field rather than reading the extra back, because its boxed type is not something I want to assume. On the new `else` branch I warn with the position and the class name of what was found, or "null". The comment at the top of the method is updated to say ignored items are warned about.

The remaining hooks are teardown and refresh. `onDestroy` logs that it is unregistering the receiver and dropping pending handler work, which makes it clear in a trace why a posted update never ran. `onPause` logs before `setRead`, so a record unexpectedly marked read can be tied to the screen going to the background. `onPullEvent` logs the state and direction when it starts a request, and logs other states at verbose level through a new `else`; pull events fire repeatedly while dragging, so verbose keeps them out of normal output. Its comment changes from "ignored" to "only logged at verbose level".

Two examples. Today `onFailure(2, 500, "server busy")` produces a toast reading "server busy" and nothing else; afterwards the same toast appears and logcat also holds "onFailure: failureCode=2, errorCode=500, msg=server busy" at warning level. Today `onResponse(200, body, LoadMode.REFRESH)` with a 48-character body leaves no trace; afterwards it logs "onResponse: code=200, mode=REFRESH, length=48", assuming `LoadMode` prints its constant name as enums do, which is probably the case. With a null body the same call logs "length=-1".

Edge cases are mostly about not changing behaviour. Every new `else` branch only logs, so control flow is unchanged. No new call can throw: `item.getClass()` sits behind a null check, `responseModel.length()` behind another, and `mData.size()` is read on the main thread inside `updateMovePeople`. The static `registerJni` blocks, the adapter and the public `TYPE_` constants stay as they are, and the `access$` methods used by `MessagesActivityStopLoadingRunnable` and `MessagesActivity$3` keep their signatures. `MineFragment` still starts the screen with a title extra, and that path is unaffected.

A test, probably under Robolectric with `ShadowLog`, should pin down that `onFailure` logs both codes and the message at warning level, that a recreated activity with `isNetWorkLoad` restored as false logs the skip message and posts nothing, that a click on a non-record position logs a warning and starts no activity, and that the visible behaviour is unchanged: the same toast text, the same empty view state and the same intent extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
     private static final String IS_NETWORK_LOAD = "isNetWorkLoad";
     private static final String TITLE_KEY = "title";
     private static final String LIST_KEY = "list";
+    /**
+     * Log tag for list loading, refresh, navigation and teardown diagnostics.
+     */
+    private static final String TAG = "MessagesActivity";
     /**
      * True until the first successful network response; it is saved and restored, so recreation
      * auto-refreshes only if no response has arrived yet.
@@ -199,9 +204,14 @@
         // Each broadcast with this action reloads the list from local storage.
         registerReceiver(moveBroadcast, new android.content.IntentFilter(com.jalnelix.police.assistant.presenter.MqttPresenter.MQTT_MOVE_PEOPLE_BROADCAST));
         // The automatic start is posted only until a successful response clears isNetWorkLoad;
-        // later recreations skip it.
+        // later recreations skip it, and either outcome is logged with the screen type.
         if (isNetWorkLoad) {
+            Log.d(TAG, "onCreate: type=" + mType + ", restored=" + (savedInstanceState != null)
+                    + ", posting automatic refresh");
             mWeakHandler.post(new MessagesActivityStartRefreshRunnable(this));
+        } else {
+            Log.d(TAG, "onCreate: type=" + mType + ", restored=" + (savedInstanceState != null)
+                    + ", skipping automatic refresh, network data already received");
         }
     }
 
@@ -218,30 +228,39 @@
         mData = new ArrayList<>(mMovePeoplePresenter.getLocalPeople(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount().getUserId()));
         mAdapter.notifyDataSetChanged();
         noDateView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "updateMovePeople: loaded " + mData.size() + " local records"
+                + (mData.isEmpty() ? ", showing empty view" : ""));
     }
 
     @Override
     public void onResponse(int successCode, String responseModel, LoadMode loadMode) {
-        // Network results are applied on the handler's thread instead of the calling one.
+        // Network results are applied on the handler's thread instead of the calling one; only
+        // the arrival is logged here, since the list is replaced later by the posted task.
+        Log.d(TAG, "onResponse: code=" + successCode + ", mode=" + loadMode
+                + ", length=" + (responseModel == null ? -1 : responseModel.length()));
         mWeakHandler.post(new MessagesActivity$3(this, responseModel));
     }
 
     @Override
     public void onFailure(int failureCode, int errorCode, String errorMsg) {
+        Log.w(TAG, "onFailure: failureCode=" + failureCode + ", errorCode=" + errorCode
+                + ", msg=" + errorMsg);
         com.jalnelix.police.assistant.utils.ToastUtils.showToast(errorMsg);
-        // Failures keep the current list; only the toast and the posted task run.
+        // Failures keep the current list; only the log line, the toast and the posted task run.
         mWeakHandler.post(new MessagesActivityStopLoadingRunnable(this));
     }
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "onNetError: request could not reach the network, keeping current list");
         com.jalnelix.police.assistant.utils.ToastUtils.showToast("网络连接失败，请检查网络");
         mWeakHandler.post(new MessagesActivityStopLoadingRunnable(this));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items at a position that are not MovePeople are ignored.
+        // Items at a position that are not MovePeople are ignored, with a warning naming what was
+        // found there.
         Object item = parent.getItemAtPosition(position);
         if (item instanceof MovePeople) {
             MovePeople movePeople = (MovePeople) item;
@@ -253,7 +272,12 @@
             intent.putExtra("room_id", movePeople.room_number_id == null ? -1 : movePeople.room_number_id);
             // 1 for TYPE_OWNER, 0 for any other type.
             intent.putExtra(InfoActivity.IS_OWNER, mType == TYPE_OWNER ? 1 : 0);
+            Log.d(TAG, "onItemClick: position=" + position + ", room_id=" + movePeople.room_number_id
+                    + ", isOwner=" + (mType == TYPE_OWNER));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", item="
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -280,6 +304,7 @@
     protected void onDestroy() {
         // Matches the registerReceiver call in onCreate; the handler is cleared next so no posted
         // update touches the destroyed views.
+        Log.d(TAG, "onDestroy: unregistering receiver and dropping pending handler tasks");
         unregisterReceiver(moveBroadcast);
         mWeakHandler.removeCallbacksAndMessages(null);
         mMovePeoplePresenter.destroy();
@@ -290,16 +315,20 @@
     protected void onPause() {
         super.onPause();
         // Marks the user's records read each time the screen leaves the foreground.
+        Log.d(TAG, "onPause: marking records read for the signed-in user");
         mMovePeoplePresenter.setRead(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount().getUserId());
     }
 
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
         // Automatic and user-pulled refresh states start the same request; other pull states are
-        // ignored.
+        // only logged at verbose level.
         if (state == PullToRefreshBase.State.REFRESHING || state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+            Log.d(TAG, "onPullEvent: state=" + state + ", direction=" + direction + ", starting refresh request");
             mLoadDialog.show();
             mMovePeoplePresenter.getPeople(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount(), 0, 1, LoadMode.REFRESH);
+        } else {
+            Log.v(TAG, "onPullEvent: ignoring state=" + state + ", direction=" + direction);
         }
     }
 
@@ -315,6 +344,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread, where broadcasts are delivered for a receiver registered
             // without a handler.
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", reloading local list");
             updateMovePeople();
         }
     }
